The personal information list currently sizes itself from the value list, not the label list. Before any user data arrives it shows no rows at all, even though every label is known. If there are more values than labels, drawing the extra row fails because no label exists for it.

The list should always show one row per label. A row with no value yet should show an empty value and must not keep text from a recycled row. Asking for the value of such a row should return an empty string rather than throw.

The adapter holds two parallel lists: mMineInformaions for the left-hand labels and mMineInformaionValues for the right-hand values. getCount returns the size of the value list, so the values decide how many rows the ListView asks for. getView then reads mMineInformaions.get(position) with no guard, but it wraps the value lookup in a check that mMineInformaionValues.size() is greater than position. That check is dead code. Because the count comes from the value list, every position the list asks for is already a valid value index. The guard sits on the wrong list.

That inversion causes two real problems. The first shows up at construction. The constructor copies values only when the list is non-null and non-empty. When the activity builds the adapter before it has a user, which is probably when assembleUserData returns nothing, the value list is empty and getCount is 0. The screen shows no labels at all until setMineInfomationUserData is called and the caller refreshes. For a fixed set of labels like this, that is odd: the labels are known up front and only the values are pending.

The second problem is a crash. The header comment admits that the label list needs at least as many entries as there are values. Nothing enforces it. If assembleUserData ever produces one more value than there are labels, getCount reports that extra row and getView calls mMineInformaions.get on an index the label list does not have. That throws IndexOutOfBoundsException inside the ListView's layout pass.

Take labels [Name, Phone, Email] as a concrete case. With no values, the current code reports a count of 0 and draws nothing. With labels [Name, Phone] and values [a, b, c], it reports 3 and fails on the third row when it reads label index 2. If values shrink from [a, b, c] to [a] against three labels, the count drops to 1 and the Phone and Email labels disappear from the screen.

The existing guard in getView already points to the intended model. Rows belong to the labels, and a value may or may not be present for each one. So the fix is to make the label list drive the count and to treat a missing value as an empty string everywhere a value is read. With that change, [Name, Phone, Email] with no values gives three rows with blank right-hand text. [Name, Phone] with [a, b, c] gives two rows showing a and b, and c is simply not shown. Three labels with [a] gives three rows, where Phone and Email show empty values.

I considered the other direction: keep the count on the values and clamp it to the smaller of the two sizes. That stops the crash but keeps the empty screen before data arrives, and it still hides labels whenever the value list is short. It fixes only half of what is wrong, so I prefer letting the labels decide.

The value lookup becomes one small private helper. It returns mMineInformaionValues.get(position) when position is below the value list's size, and an empty string otherwise. getItem, getMineInformaionValue and getView all go through it, so the three never disagree about what a row holds. I deliberately keep only an upper bound in the helper. A negative position still reaches List.get and still throws IndexOutOfBoundsException, as it does today. That is a caller error, not a row that lacks data. The helper also does not check the position against the label list. The ListView never asks beyond getCount, and a caller passing a position past the labels still gets the value at that position if one exists, or an empty string, rather than a new kind of failure.

Recycling needs care here. In the current code the value TextView is set on every call only because the dead guard is always true. Once rows can exist without a value, a guarded setText would leave a recycled convertView showing the previous row's value. For example, Email could show the phone number. So getView now sets the value text unconditionally, using the helper's empty string for rows without data. I add a short comment there so nobody later reintroduces the guard as an optimisation.

There are caller-visible differences, and the comments have to say so. getCount now returns the number of labels. getItem and getMineInformaionValue return an empty string for a row that has a label but no value, where they used to throw. Any click handler that reads getMineInformaionValue for a row now gets "" instead of crashing. That matters more now that rows appear before data arrives and isEnabled can make them clickable. For the activity, nothing it does today changes: it still constructs the adapter, toggles setListViewItemEnabled, reads getListViewItemEnabled and pushes new data through setMineInfomationUserData.

setMineInfomationUserData itself keeps its logic. A null or empty list still leaves the previous values alone, and anything else clears and replaces them. What changes is the effect of a shorter list: the rows past its end now show blank values instead of vanishing. The method's comment gains that sentence. The statement that it does not call notifyDataSetChanged stays true and stays in the comment.

The class header currently says the row count follows the value list and demands enough labels. That becomes false, so it is rewritten: the label list decides the rows, missing values show empty, and extra values are not shown. The constructor comment says the list starts with no rows when values are empty. That is also false now, and it becomes "every row starts with an empty value." The enabled-flag comment and the isEnabled and areAllItemsEnabled methods are untouched, because they answer the same flag for every position regardless of how rows are counted.

getItemId keeps returning the position, which remains stable because labels do not move. The layout inflation and view holder code are unchanged. No new imports are needed. The helper uses only the two existing lists and a string literal.

A test should pin down these behaviours. Given three labels and a null or empty value list, getCount is 3 and getItem(0) and getMineInformaionValue(2) are both empty strings. Given two labels and three values, getCount is 2, getItem(1) is the second value, and building every view does not throw. Replacing values [a, b, c] with [a] through setMineInfomationUserData leaves getCount at 3 and makes getItem(1) empty. A recycled view passed to getView for a row without a value ends up with empty right-hand text rather than the previous row's text. A negative position passed to getItem still throws IndexOutOfBoundsException, so the helper's bound stays one-sided as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list pairing each label string with the value string at the same position.
- * The row count follows the value list, so the label list needs at least as many entries as there
- * are values. A single flag makes every row enabled or disabled at once.
+ * The row count follows the label list; a row whose position has no value yet shows an empty
+ * value, and values beyond the last label are not shown. A single flag makes every row enabled or
+ * disabled at once.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
@@ -26,8 +27,9 @@
 	private boolean isItemEnabled = true;
 
 	/**
-	 * informaions is copied and must not be null; values is copied only when non-empty, otherwise
-	 * the list starts with no rows until setMineInfomationUserData supplies values.
+	 * informaions is copied, must not be null and decides the rows; values is copied only when
+	 * non-empty, otherwise every row starts with an empty value until setMineInfomationUserData
+	 * supplies values.
 	 */
 	public MineInformationAdapter(final Context context, final List<String> informaions, final List<String> values) {
 		mContext = context;
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * A null or empty list leaves the previous values in place; nothing here calls
+	 * A null or empty list leaves the previous values in place; otherwise the values replace the old
+	 * ones, and rows past the end of a shorter list show an empty value. Nothing here calls
 	 * notifyDataSetChanged, so callers must refresh the list themselves.
 	 */
 	public void setMineInfomationUserData(final List<String> values) {
@@ -52,18 +55,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the value shown in the row at position, or an empty string when no value has been
+	 * supplied for that row yet.
+	 */
 	public String getMineInformaionValue(int position) {
-		return mMineInformaionValues.get(position);
+		return getValueOrEmpty(position);
+	}
+	
+	/**
+	 * Rows are driven by the labels, so a row may exist before its value does; such rows read as an
+	 * empty string. A negative position still fails in the value list as before.
+	 */
+	private String getValueOrEmpty(int position) {
+		if (position < mMineInformaionValues.size()) {
+			return mMineInformaionValues.get(position);
+		}
+		return "";
 	}
 	
 	@Override
 	public int getCount() {
-		return mMineInformaionValues.size();
+		return mMineInformaions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMineInformaionValues.get(position);
+		return getValueOrEmpty(position);
 	}
 
 	@Override
@@ -86,9 +104,8 @@
 		
 		viewHolder.mineLeftNmae.setText(mMineInformaions.get(position));
 		
-		if (mMineInformaionValues.size() > position) {
-			viewHolder.mineRightValue.setText(mMineInformaionValues.get(position));
-		}
+		// Always set the value, even when blank, so a recycled row never keeps the previous row's value.
+		viewHolder.mineRightValue.setText(getValueOrEmpty(position));
 		return convertView;
 	}
 
